Every activity result is always passed to the FB handler as well as the general one, and the host has no way to stop this. A game that already handles FB results itself gets them handled twice. Hosts need a way to switch off the FB forwarding while keeping today's default of forwarding, through setFBActivityResultEnabled on the shared instance.

Right now onActivityResult logs, hands the result to SDKManager.onActivityResult, and then always hands the same result to SDKManager.onFBActivityResult. The comment above that call says plainly that every result goes to both handlers. The class offers no setting that changes this. A host that also routes results to its own FB integration therefore handles each result twice, and its only way out is to stop calling this lifecycle entirely. That would also lose the general handler.

I want a per-instance switch, because callers reach this class through the single instance from getInstance. The factory already returns that instance, so a host can call a setter on it. I considered a static flag like the static onRequestPermissionsResults helper. That helper is static only because it is not part of the interface, though, and state belongs on the singleton. I also considered making the general handler switchable as well. Nothing points to a need for that, so only the FB step becomes conditional. The general handler still runs first and always.

The flag defaults to true, so hosts that never call the setter see exactly the current behaviour. I make it volatile. The setter may run on a different thread from the one delivering activity callbacks, and the class already relies on volatile for the instance itself. The comment in onActivityResult is now wrong and has to say that the FB handler runs only while forwarding is on. The setter logs the new value under TAG like the other methods, which helps when reading device logs.

Suppose a result arrives with requestCode 64206 and resultCode -1 and nothing has been set. Today both SDKManager.onActivityResult and SDKManager.onFBActivityResult receive it, and with the new lines both still do. After setFBActivityResultEnabled(false), the same result reaches only SDKManager.onActivityResult. After setting it back to true, both receive it again. A test should pin down all three states and the call order in the enabled case.

@@ -27,6 +27,20 @@
     }
 
     /**
+     * Whether activity results are also passed to the FB handler. Defaults to true; volatile so a
+     * change made on one thread is seen by the thread delivering activity callbacks.
+     */
+    private volatile boolean fbActivityResultEnabled = true;
+
+    /**
+     * Lets a host that handles FB activity results itself stop them from being handled twice.
+     */
+    public void setFBActivityResultEnabled(boolean enabled) {
+        Log.d(TAG, "setFBActivityResultEnabled: " + enabled);
+        fbActivityResultEnabled = enabled;
+    }
+
+    /**
      * The outer check skips the lock once the instance exists; the inner check stops two threads
      * that both passed the outer check from each creating one.
      */
@@ -53,8 +67,10 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult");
         SDKManager.onActivityResult(activity, requestCode, resultCode, data);
-        // Every result goes to both handlers, the general one first.
-        SDKManager.onFBActivityResult(activity, requestCode, resultCode, data);
+        // The general handler always runs first; the FB handler follows only while it is enabled.
+        if (fbActivityResultEnabled) {
+            SDKManager.onFBActivityResult(activity, requestCode, resultCode, data);
+        }
     }
 
     @Override
